The serialization test stores a history with only one entry. That cannot show whether a history with several entries survives the container writing the session away and reading it back. Entries could come back reordered, duplicated or cut short and the test would still pass. Please add a case with several entries that checks they return complete and in the order they were added.

The existing serialization test builds a `Historie`, adds a single `Seitenlaengen` with only c set to 4, writes it through an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream`. It then checks that the first element of `getIterator()` has c equal to 4.0. With one entry, any ordering bug in how the history is stored or restored cannot show. A reversed list, a list that keeps only the first element, or one that repeats the last element all yield 4.0 as the first element. That gap matters because the servlet test expects the history oldest first, and that ordering has to hold after a session has been serialized, for example on a container restart.

I want a second case that adds several entries and walks the whole iterator afterwards. That needs the serialize-and-read-back steps a second time. Rather than copy those five lines, I move them into a small private static helper next to the tests that use it. The existing test then calls the helper, and its assertion stays exactly as it is. The helper also closes the `ObjectInputStream` with try-with-resources. The current code leaves it unclosed, which does no harm for a byte array, but the output side already uses try-with-resources and the two sides should match. I keep the helper beside the serialization tests and not up by `berechnen` and `historie`, because it has nothing to do with HTTP.

In the new test I only call setters and getters the file already uses, namely `setC`, `addSeitenlaenge`, `getIterator` and `getC`. Setting only c is enough to tell entries apart. I pass int values as the existing test does with `setC(4)`, because the exact parameter type of `setC` is not pinned down here. For the iterator I use `var`, so the test does not depend on the precise return type of `getIterator`. It only needs `next()` and `hasNext()`, which any `Iterator` provides. The only new import is `assertFalse`, which I use to check that nothing follows the last entry.

For the example: with entries whose c is 4, 5 and 6, added in that order, the restored history must yield 4.0, then 5.0, then 6.0, and `hasNext()` must then be false. Under the current tests, a history that came back as 6, 5, 4 would go unnoticed, because only the single-entry case runs. Under the new test the first `next()` would give 6.0 against the expected 4.0 and the test would fail. A history that dropped the last entry fails on the third `next()`, and one that repeated the last entry fails on `assertFalse`.

Nothing else in the file changes. The HTTP tests stay as they are, and the single-entry test still checks the same value the same way, now through the helper.

@@ -7,6 +7,7 @@
 package de.zenbeto.jakartaee.knauf.jsp3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +72,16 @@
 		assertEquals(500, berechnen(HttpClient.newHttpClient(), "a=x&b=3&c=4").statusCode());
 	}
 
+	private static Historie serialisiertUndZurueck(Historie historie) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(historie);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Historie) in.readObject();
+		}
+	}
+
 	/** Der Container darf die Session serialisieren, z. B. beim Neustart. */
 	@Test
 	void historieMitEintragIstSerialisierbar() throws Exception {
@@ -79,12 +90,26 @@
 		seitenlaengen.setC(4);
 		Historie historie = new Historie();
 		historie.addSeitenlaenge(seitenlaengen);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(historie);
-		}
-		historie = (Historie) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		historie = serialisiertUndZurueck(historie);
 		// The iterator's first element is the single entry that was added.
 		assertEquals(4.0, historie.getIterator().next().getC());
 	}
+
+	/** Mehrere Einträge überstehen die Serialisierung vollständig und in ihrer Reihenfolge. */
+	@Test
+	void historieMitMehrerenEintraegenBleibtGeordnet() throws Exception {
+		Historie historie = new Historie();
+		// Only c differs between the entries, which is enough to tell them apart.
+		for (int c = 4; c <= 6; c++) {
+			Seitenlaengen seitenlaengen = new Seitenlaengen();
+			seitenlaengen.setC(c);
+			historie.addSeitenlaenge(seitenlaengen);
+		}
+		var eintraege = serialisiertUndZurueck(historie).getIterator();
+		// Oldest first, as on the servlet's page, and nothing after the last entry.
+		assertEquals(4.0, eintraege.next().getC());
+		assertEquals(5.0, eintraege.next().getC());
+		assertEquals(6.0, eintraege.next().getC());
+		assertFalse(eintraege.hasNext());
+	}
 }
